The student list always offers the delete and top-up actions behind each row's swipe. Some screens, such as one a viewer without edit rights opens, should show the same list read-only: names, stations, balances and fares, with tapping a row still opening the student. Today the adapter cannot do that. Whenever a row is swiped the buttons are revealed and stay usable. Callers need a way to switch these row actions off and back on at runtime. Every existing screen must keep today's behaviour unless it opts out.

Today every row binds three clickable views in getView: lin_item, tv_delete and tv_top_up. Each gets the adapter as its click listener and the row position as its tag. onClick then routes the delete view to onDeleteStudentItem and the top-up button to onTopUpMoney, with no condition beyond the view id. The swipe listener, MyOnSlipStatusListener, accepts any Open status. It closes the other tracked rows, then adds the new one to sets. So once a row can be swiped, the actions behind it are always reachable.

There is no switch anywhere in these lines that a caller could flip to present the list without those actions. The adapter is the only place that knows which views are actions and which is the row body. So the option belongs here, not in each screen that uses it.

I want one boolean on the adapter, actionsEnabled, defaulting to true. That default matters. The activity constructs the adapter with the list and a context, registers itself as listener, and calls showDeleteItem and onDeleteItemSucceed. None of that should change unless it asks to, so a default of true leaves it exactly as it is now.

The public surface is a setter, setActionsEnabled, plus an isActionsEnabled getter so a screen can read the current state back. I keep IClickItemStudentList untouched. The activity implements that interface, and adding a method to it would break that class for no gain.

The switch has to show up in four places. First, in getView, the delete view and the top-up button get View.GONE when actions are off and View.VISIBLE when they are on. This is set on every bind, not only when a row is inflated. Rows are recycled through convertView, so a row bound while actions were on would otherwise keep its buttons after the setting changes. Setting visibility unconditionally next to the existing setTag calls follows the same rule the file already uses for tags: whatever was bound last wins. Both visibility calls sit inside the existing listObject.size()>0 block, as the tag calls do, so an empty list is handled as before.

Second, the swipe. Hiding the buttons alone would still let a user drag a row open onto an empty strip, and the row would be recorded in sets as open. In onStatusChanged, when the status is Open and actions are off, I close that same layout again with setStatus(SwipeListLayout.Status.Close, true). I drop it from sets and return before any of the usual bookkeeping runs. The row therefore snaps back and is never tracked.

Closing from inside the status callback probably causes a second onStatusChanged with a non-Open status. That path only removes the layout from sets if it is there, which is harmless after the explicit remove. The non-Open branch stays exactly as it is.

I considered disabling the swipe layout itself. The only SwipeListLayout calls this class already makes are setStatus and setOnSwipeStatusListener, though. I would rather not depend on some other method of that class whose existence I would have to check. Snapping the row shut through setStatus uses only what the file already calls.

Third, onClick. The delete and top-up branches only call their listener methods when actionsEnabled is true. With the views gone this is mostly defensive. Still, a view can receive a click between the setter changing the flag and the next rebind. The adapter should not report a delete or a top-up the caller has just switched off. The lin_item branch is left alone, so tapping a row still reaches onOnClickItemStudent in both modes.

Fourth, the setter itself. If the value does not change it returns early, so there is no pointless rebind. When actions are turned off while a row is open, that row must close. Otherwise its buttons would disappear and leave it hanging open. I close the open rows the same way onDeleteItemSucceed does: iterate a copy of sets, call setStatus with Close on each, then clear the set. That avoids altering the set while walking it, since a closing row may report back and remove itself. The setter then calls notifyDataSetChanged so every visible row is rebound with the new visibility. Turning actions back on only needs the rebind.

Two examples. Suppose a list of three students, and a caller turns actions off and the user swipes the second row. Under the present lines the row opens, sets holds that one layout, and tapping the revealed delete view calls onDeleteStudentItem(1). Under the new lines the row is bound with both buttons GONE, the Open status triggers an immediate close, sets stays empty, and no delete can be requested. Now suppose the row at position 0 is already open when setActionsEnabled(false) is called. Today nothing like this exists, so the row would stay open. With the change the row is closed, sets is emptied, and all rows are rebound without their buttons. A later setActionsEnabled(true) rebinds them with both buttons visible again and swiping behaves as before.

Comments need mending. The class header should mention the read-only mode. The comment above onStatusChanged says opening a row always closes the others and records it, which is no longer true when actions are off. The comment in onClick should say the action callbacks depend on the setting. showDeleteItem and onDeleteItemSucceed are unchanged and keep working in either mode. If actions are off, sets simply stays empty and their loops do nothing.

A test should pin down several things. A new adapter reports actions as enabled and binds visible buttons. After setActionsEnabled(false), a bound row has tv_delete and tv_top_up set to GONE. An Open status on that row leaves sets empty and closes the layout. Clicking the delete or top-up view then reaches no listener method, while clicking lin_item still reaches onOnClickItemStudent with the row's position. Setting the same value twice should not trigger an extra data-set change.

@@ -5,6 +5,8 @@
  * IClickItemStudentList listener. The set of open swipe rows is shared state: opening one row
  * closes the others, and showDeleteItem or onDeleteItemSucceed close them all. After a delete
  * succeeds, onDeleteItemSucceed drops the record, refreshes the list and reports the new count.
+ * Rows can be made read-only with setActionsEnabled(false): the delete and top-up actions are
+ * hidden, a row swiped open snaps shut again, and tapping a row still opens the student.
  */
 package com.raltalix.cct.schoolBus.adapter;
 
@@ -45,6 +47,12 @@
      * it without a null check.
      */
     private IClickItemStudentList itemStidentListener;
+    /**
+     * Whether the delete and top-up actions behind the swipe are offered. Defaults to true so
+     * existing screens keep their behaviour; when false the actions are hidden and rows do not
+     * stay open.
+     */
+    private boolean actionsEnabled = true;
 
     public StudentListAdapter(List<FindStudentsByTripAdminIdCBBean.DataBean> data, Context mContext) {
         super(data, mContext);
@@ -105,6 +113,12 @@
             houdler.tv_delete.setTag(position);
             houdler.tv_top_up.setOnClickListener(this);
             houdler.tv_top_up.setTag(position);
+
+            // Set on every bind so a recycled row always matches the current setting; the row
+            // itself stays clickable either way.
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            houdler.tv_delete.setVisibility(actionVisibility);
+            houdler.tv_top_up.setVisibility(actionVisibility);
         }
         return convertView;
     }
@@ -119,9 +133,16 @@
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
 
-            // Opening a row first closes every tracked open row and empties the set, then records
-            // this one; any other status only drops this row from the set.
+            // With actions enabled, opening a row first closes every tracked open row and empties
+            // the set, then records this one; any other status only drops this row from the set.
             if (status == SwipeListLayout.Status.Open) {
+                // Without actions there is nothing to show behind the row, so it closes again at
+                // once and is never tracked as open.
+                if (!actionsEnabled) {
+                    slipListLayout.setStatus(SwipeListLayout.Status.Close, true);
+                    sets.remove(slipListLayout);
+                    return;
+                }
                 //若有其他的item的状态为Open，则Close，然后移除
                 if (sets.size() > 0) {
                     for (SwipeListLayout s : sets) {
@@ -162,17 +183,21 @@
     @Override
     public void onClick(View v) {
         // The tag is the position stored in getView; the view id picks which listener callback
-        // receives it.
+        // receives it. Delete and top-up are only reported while actions are enabled.
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.student_list_item_lin_item:     //item点击事件
                 itemStidentListener.onOnClickItemStudent(position);
                 break;
             case R.id.student_list_item_tv_delete:    //删除
-                itemStidentListener.onDeleteStudentItem(position);
+                if (actionsEnabled) {
+                    itemStidentListener.onDeleteStudentItem(position);
+                }
                 break;
             case R.id.student_list_item_tv_top_up:    //充值
-                itemStidentListener.onTopUpMoney(position);
+                if (actionsEnabled) {
+                    itemStidentListener.onTopUpMoney(position);
+                }
                 break;
         }
     }
@@ -216,6 +241,31 @@
     }
 
     /**
+     * Turns the delete and top-up actions on or off. Turning them off closes any open row first;
+     * either way every row is rebound so the buttons match the new setting.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        if (!actionsEnabled) {
+            for (SwipeListLayout s : new HashSet<SwipeListLayout>(sets)) {
+                s.setStatus(SwipeListLayout.Status.Close, true);
+            }
+            sets.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示删除和充值
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * 删除item
      */
     public void onDeleteItemSucceed(int position) {
